The contact list adapter always shows every entry it was given, so on a long address list the user has to scroll to find someone. Users should be able to type part of a name or phone number and see only the contacts that match. Letter case should not matter, and clearing the text should bring the full list back. Filtering must keep working when the screen later changes the underlying list and refreshes the adapter the usual way. Screens that never filter must behave exactly as they do today.

Right now the adapter is a thin wrapper over the list it receives. getCount returns the list's size, or 0 for a null list. getItem returns the element at the position. getView binds contactName and phoneNumber from this.list.get(i). There is no way to narrow what is shown. Any search box on the address list screen would have to build a second list and construct a new adapter on every keystroke. That is the missing piece, and it fits this class, because it already knows which two fields a row shows.

I want one public entry point that takes the search text and makes the adapter show only the rows where the name or the phone number contains it. Matching should ignore case. A null, empty or whitespace-only text means no filter. The field `list` is package-private, and the screen probably refreshes the adapter by changing that list and calling notifyDataSetChanged. So I must not replace or rename `list`, and with no filter the adapter must read straight from it, exactly as today.

The obvious alternative is to implement Android's Filterable with a Filter subclass. That runs the matching on a background thread and publishes results asynchronously. An address book held in memory does not need that. It also adds a synchronisation question around `list` that the current code never had to face. A plain synchronous substring match is enough, and it stays in the style of this small class.

The harder part is keeping the filtered rows in step with `list`. If I computed the matches only when the text changes, a caller that adds a contact and calls notifyDataSetChanged would see stale rows while a filter is active. So I override notifyDataSetChanged to rebuild the matches before calling the superclass. The filter-setting method trims the text, stores it and simply calls notifyDataSetChanged, so there is one refresh path. Rebuilding on every refresh costs one pass over the list, which is trivial next to the ListView redraw that follows.

To keep the three read paths consistent, getCount, getItem and getView all go through a small helper. It returns `list` when no filter is active and the filtered list otherwise. getCount keeps its null check, so a null `list` with no filter still counts as zero rows. With a filter active and a null `list`, the rebuild leaves the filtered list empty, which also gives zero rows. The comment in getCount speaks of the list being null and needs rewording to cover the shown list. getView now binds from the shown list. Otherwise the ListView would ask for position 0 of the filtered view and get position 0 of the full list.

contactName and phoneNumber are probably Strings, since they go straight into setText. I match through a CharSequence parameter and call toString, so the helper works either way. A null field simply does not match rather than throwing. Lower-casing uses Locale.getDefault() for both sides, which needs the java.util.Locale import. The filtered list needs java.util.ArrayList.

For examples, take a list with "Zhang Wei" / "13812345678" and "Li Na" / "13998765432". Today getCount returns 2 whatever the user types, because nothing can be typed into the adapter. With the filter text "138", only the first row matches on its phone number, so getCount returns 1 and getView at position 0 binds "Zhang Wei". The text "LI" matches "Li Na" because of the case folding, giving one row. The text "  " trims to empty, so the adapter goes back to `list` and getCount returns 2.

A test should check several things. With no filter, getCount and getItem match the raw list exactly, including 0 for a null list. Matching works on either field and ignores case. Clearing the text restores every row. Adding an item to `list` that matches the active filter, then calling notifyDataSetChanged, makes that item appear without setting the filter again. getItemId keeps returning the position, which now means the position in the shown rows.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.AddressListActivity;
@@ -25,30 +27,94 @@
 
     List<AddressListActivity.AddressListItem> list = null;
 
+    // Current search text; null or empty means every contact is shown.
+    private String mQuery = null;
+
+    // Contacts matching mQuery, rebuilt whenever the query or the data changes.
+    private List<AddressListActivity.AddressListItem> mFiltered = new ArrayList<AddressListActivity.AddressListItem>();
+
     public AddressListAdapter(Context context, List<AddressListActivity.AddressListItem> list)
     {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Shows only contacts whose name or phone number contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String query)
+    {
+        this.mQuery = (query == null) ? null : query.trim();
+
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list, so the matches are recomputed on every refresh.
+        this.rebuildFilter();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter()
+    {
+        this.mFiltered.clear();
+
+        if (this.list == null || !this.isFiltering())
+            return;
+
+        String query = this.mQuery.toLowerCase(Locale.getDefault());
+
+        for (AddressListActivity.AddressListItem item : this.list)
+        {
+            if (matches(item.contactName, query) || matches(item.phoneNumber, query))
+                this.mFiltered.add(item);
+        }
+    }
+
+    private boolean isFiltering()
+    {
+        return this.mQuery != null && this.mQuery.length() > 0;
+    }
+
+    private static boolean matches(CharSequence field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<AddressListActivity.AddressListItem> getShownList()
+    {
+        if (this.isFiltering())
+            return this.mFiltered;
+
+        return this.list;
+    }
+
     @Override
     public int getCount()
     {
-        // A null list counts as zero rows, so the ListView never asks getView for a position in
-        // that case.
-        if (this.list == null)
+        // A null shown list counts as zero rows, so the ListView never asks getView for a
+        // position in that case.
+        List<AddressListActivity.AddressListItem> shown = this.getShownList();
+
+        if (shown == null)
             return 0;
 
-        return this.list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        if (this.list == null)
+        List<AddressListActivity.AddressListItem> shown = this.getShownList();
+
+        if (shown == null)
             return null;
 
-        return this.list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -86,7 +152,7 @@
         }
 
         //设置字段
-        AddressListActivity.AddressListItem item = this.list.get(i);
+        AddressListActivity.AddressListItem item = this.getShownList().get(i);
 
         // Both text fields are set on every bind, so a recycled row never shows the previous
         // contact's data.
